Choosing "清除登录信息" on the login page empties the fields and the stored account and password, and resets the check boxes on screen. Those box states reach the config only later, on login or on leaving the page. If the application ends in between, the stored auto-login, hidden-login, sound and remember-password settings keep their old values while the saved password is already empty. Clearing should store the reset settings immediately.

The page reads and writes these settings in several hand-copied places, and they can easily drift apart. They should be handled in one consistent way.

The page keeps four settings as "true"/"false" strings under ResourceKeys.AUTO_LOGIN, HIDDEN_LOGIN, SOUND and REMEMBER_PASSWORD, plus the account and password under ConfigKeys. Each of these is handled by its own copied code. The constructor fetches each ConfigEntry and then unpacks it with a null check followed by a string comparison, and it does this six times with slightly different shapes. The login branch of handleMessage builds a four-element ConfigEntry array, writes the password on its own, and then writes the array. saveAndExit builds the same four-element array again, line for line.

The real defect is in clearSavedLogin. It writes an empty password and then flips the boxes: auto-login, invisible and mute to false, remember-password to true. Its own doc comment says the box states are not written to config there, and that login or saveAndExit stores them later. Suppose a user has auto-login stored as "true" and picks the clear option. The config then holds ACCOUNT "" and PASSWORD "", but AUTO_LOGIN is still "true". HIDDEN_LOGIN and SOUND also keep whatever they held before. If the page is never left through saveAndExit and no login happens, for example because the application is simply terminated, the next start sees an auto-login request with no password. The user meant to wipe the saved login, and the stored state does not reflect that.

The fix I want is for clearSavedLogin to store the four settings right after resetting the boxes. To do that without a third copy of the array code, I pull the writing into one private method, storeSettings. It builds the same four entries in the same order from the boxes, with sound stored as the negation of mute, and makes the single setConfig(configEntries, 10) call. The login branch, saveAndExit and clearSavedLogin then all go through it. Writing the password gets its own small storePassword helper, because both the login branch and clearSavedLogin write ConfigKeys.PASSWORD.

I considered another route: have clearSavedLogin call saveAndExit. That would also send message 0 to the owner, and that is plainly wrong for a menu action that keeps the page open. I also considered keeping the copies and only pasting one more array into clearSavedLogin. That fixes the immediate symptom, but it leaves three places that must agree on the inverted sound encoding, and a mistake there would quietly flip the user's sound setting.

On the reading side I add two tiny static helpers. storedValue returns the entry's value, or null when the entry is missing. isStored checks whether an entry holds exactly a given string. The account and password prefill become storedValue calls, so a missing entry still hands null to setText as before. Remember-password becomes "no entry, or stored exactly as true". That keeps the rule that a missing entry checks the box while any present value other than "true" leaves it unchecked. Auto-login and invisible become isStored(entry, "true"). Mute becomes isStored(soundConfig, "false"), which keeps the inverted encoding. I keep the getConfig calls in the constructor as they are, because the helpers take the fetched entry rather than a key. That way I never have to know the key constants' type.

One subtle point is that the constructor used to only ever set auto-login, invisible and mute to true. It never assigned false. The new lines assign the result of isStored directly. These boxes are freshly constructed a line or two earlier, and a new CheckBox is probably unchecked by default, so assigning false is the same as leaving it alone. If CheckBox defaulted to checked, the old code would have shown every box ticked on a fresh install, which the rest of the page does not suggest. Like the old code, the assignments touch the checked field directly, so whatever autoLoginBox.linkedBox does on user toggles is not triggered during loading, just as before.

Here are three examples of loading. With SOUND stored as "false", the old code checks mute and the new code gives isStored(soundConfig, "false") == true, so mute is checked. With SOUND missing, the old code skips the if and the new code gets storedValue == null, so "false".equals(null) is false and mute stays unchecked. With REMEMBER_PASSWORD stored as "yes", the old code reaches the inner else and sets false. The new code gives rememberPasswordConfig == null || isStored(..., "true"), which is false. Every branch maps to the same result.

Write order matters a little, since the storage layer may treat each setConfig call separately. On login, the old code writes the password entry first (inside the remember if/else) and the settings array second. The new code calls storePassword with the text or "" first, then storeSettings, so the order is unchanged. On clear, the order becomes ACCOUNT "", PASSWORD "", then the four settings as AUTO_LOGIN "false", HIDDEN_LOGIN "false", SOUND "true", REMEMBER_PASSWORD "true". saveAndExit still writes only the four settings and then sends message 0, and it still does not touch account or password.

The stored format does not change. The keys, the level argument 10, and the "true"/"false" spelling produced by String.valueOf all stay as before, so existing saved data loads exactly as it did. That matters because other code probably reads AUTO_LOGIN at startup, and any login flow depending on these entries should see the same values.

clearSavedLogin is public, so another caller may rely on it. Its doc comment currently promises that nothing about the boxes is written. I rewrite that comment to say the reset states are stored at once, and I update the comment in the clear branch of handleMessage the same way. The comment above the remember-password loading also goes stale, because it says the other boxes are only ever switched on. I reword it to describe the exact-match rule.

The validation flow in the login branch stays as it is: the empty account check, then the registered-account check, then the empty password check. So do the floaters, the focus moves and the message 101 payload. Nothing about the StatsReporter call or the local message 28 changes either. The constructor still builds the page of the same size, and the pages that create it pass the same five arguments.

A test should cover the scenario the task describes. Store AUTO_LOGIN "true", HIDDEN_LOGIN "true" and SOUND "false", build the page, and select the clear option. Then read the config back without leaving the page. It should show AUTO_LOGIN "false", HIDDEN_LOGIN "false", SOUND "true", REMEMBER_PASSWORD "true", PASSWORD "" and ACCOUNT "". A second case should check loading. With no entries, only remember-password is checked. With SOUND "false", mute is checked. With REMEMBER_PASSWORD "false", remember is unchecked. A third case should confirm that a successful-path login with remember off still stores PASSWORD as "" before the settings, and that saveAndExit leaves PASSWORD untouched.

@@ -39,17 +39,11 @@
 			UserInfo user = (UserInfo) users[0];
 			user.reload();
 		}
-		String savedAccount = null;
-		String savedPassword = null;
 		ConfigEntry accountConfig = (ConfigEntry) FetionContext.getFetionAgent().getConfig(ConfigKeys.ACCOUNT, 10);
 		ConfigEntry passwordConfig = (ConfigEntry) FetionContext.getFetionAgent().getConfig(ConfigKeys.PASSWORD, 10);
-		// A missing entry leaves the saved string null, which is passed to setText unchanged.
-		if (accountConfig != null) {
-			savedAccount = accountConfig.getValue();
-		}
-		if (passwordConfig != null) {
-			savedPassword = passwordConfig.getValue();
-		}
+		// A missing entry gives a null saved string, which is passed to setText unchanged.
+		String savedAccount = storedValue(accountConfig);
+		String savedPassword = storedValue(passwordConfig);
 		int contentY = 0;
 		// itemX is a sixth of the width. For width 240 it is 40, and each field is 240 - 80 + 10 =
 		// 170 wide.
@@ -79,43 +73,23 @@
 		// example, 240 and 100 give 70.
 		rememberPasswordBox.setX(width - rememberPasswordBox.getWidth() >> 1);
 		addItem(rememberPasswordBox);
-		// Remember-password is checked when no entry exists. The other boxes are only ever
-		// switched on here, by a stored "true".
-		if (rememberPasswordConfig != null) {
-			if ("true".equals(rememberPasswordConfig.getValue())) {
-				rememberPasswordBox.checked = true;
-			} else {
-				rememberPasswordBox.checked = false;
-			}
-		} else {
-			rememberPasswordBox.checked = true;
-		}
+		// Remember-password is checked when no entry exists. The other boxes are checked only by
+		// a stored value that matches exactly, and stay unchecked otherwise.
+		rememberPasswordBox.checked = rememberPasswordConfig == null || isStored(rememberPasswordConfig, "true");
 		autoLoginBox = new CheckBox(this, 0, 0, width, height, "自动登录");
 		autoLoginBox.setX(width - autoLoginBox.getWidth() >> 1);
 		autoLoginBox.linkedBox = rememberPasswordBox;
 		addItem(autoLoginBox);
-		if (autoLoginConfig != null) {
-			if ("true".equals(autoLoginConfig.getValue())) {
-				autoLoginBox.checked = true;
-			}
-		}
+		autoLoginBox.checked = isStored(autoLoginConfig, "true");
 		invisibleLoginBox = new CheckBox(this, 0, 0, width, height, "隐身登录");
 		invisibleLoginBox.setX(width - invisibleLoginBox.getWidth() >> 1);
 		addItem(invisibleLoginBox);
-		if (invisibleLoginConfig != null) {
-			if ("true".equals(invisibleLoginConfig.getValue())) {
-				invisibleLoginBox.checked = true;
-			}
-		}
+		invisibleLoginBox.checked = isStored(invisibleLoginConfig, "true");
 		muteLoginBox = new CheckBox(this, 0, 0, width, height, "静音登录");
 		muteLoginBox.setX(width - muteLoginBox.getWidth() >> 1);
 		// The stored sound value is inverted against the box: a stored "false" checks it, and
 		// saving writes the negation back.
-		if (soundConfig != null) {
-			if ("false".equals(soundConfig.getValue())) {
-				muteLoginBox.checked = true;
-			}
-		}
+		muteLoginBox.checked = isStored(soundConfig, "false");
 		addItem(muteLoginBox);
 		resetPasswordLink = new Link(this, 0, 0, "重置密码");
 		resetPasswordLink.setX(width - resetPasswordLink.getWidth() >> 1);
@@ -196,20 +170,9 @@
 				// Settings are written only once the password is non-empty. The password is saved
 				// separately as its text, or as "" when remember is off.
 				if (!Resources.isEmpty(passwordField.getText())) {
-					ConfigEntry[] configEntries = new ConfigEntry[4];
-					configEntries[0] = new ConfigEntry(ResourceKeys.AUTO_LOGIN, String.valueOf(autoLoginBox.checked));
-					configEntries[1] = new ConfigEntry(ResourceKeys.HIDDEN_LOGIN, String.valueOf(invisibleLoginBox.checked));
-					// Sound is stored as the negation of mute, e.g. mute checked stores "false".
-					configEntries[2] = new ConfigEntry(ResourceKeys.SOUND, String.valueOf(!muteLoginBox.checked));
-					if (rememberPasswordBox.checked) {
-						ConfigEntry passwordEntry = new ConfigEntry(ConfigKeys.PASSWORD, passwordField.getText());
-						FetionContext.getFetionAgent().setConfig(passwordEntry, 10);
-					} else {
-						ConfigEntry clearEntry = new ConfigEntry(ConfigKeys.PASSWORD, "");
-						FetionContext.getFetionAgent().setConfig(clearEntry, 10);
-					}
-					configEntries[3] = new ConfigEntry(ResourceKeys.REMEMBER_PASSWORD, String.valueOf(rememberPasswordBox.checked));
-					FetionContext.getFetionAgent().setConfig(configEntries, 10);
+					// The password is stored first, then the four check-box settings.
+					storePassword(rememberPasswordBox.checked ? passwordField.getText() : "");
+					storeSettings();
 					// Message 28 is handled locally before the login message goes to the owner.
 					handleMessage(createMessage(28, null));
 					Hashtable loginData = new Hashtable();
@@ -228,7 +191,7 @@
 				}
 			} else if ("清除登录信息".equals(selected)) {
 				// Clearing empties both fields and the stored account, then clearSavedLogin resets
-				// the password and the boxes.
+				// the password and the boxes and stores them at once.
 				accountField.setText("");
 				passwordField.setText("");
 				ConfigEntry emptyAccount = new ConfigEntry(ConfigKeys.ACCOUNT, "");
@@ -241,16 +204,16 @@
 
 	/**
 	 * Empties the stored password and resets the boxes to unchecked, except remember-password,
-	 * which is checked. The box states are not written to config here; login or saveAndExit stores
-	 * them later.
+	 * which is checked. The reset box states are written to config at once, so a saved auto-login
+	 * never outlives the cleared password.
 	 */
 	public final void clearSavedLogin() {
-		ConfigEntry emptyPassword = new ConfigEntry(ConfigKeys.PASSWORD, "");
-		FetionContext.getFetionAgent().setConfig(emptyPassword, 10);
+		storePassword("");
 		autoLoginBox.checked = false;
 		invisibleLoginBox.checked = false;
 		muteLoginBox.checked = false;
 		rememberPasswordBox.checked = true;
+		storeSettings();
 	}
 
 	protected final void submitLogin() {
@@ -264,12 +227,45 @@
 	 * the owner.
 	 */
 	protected final void saveAndExit() {
+		storeSettings();
+		getOwner().sendMessage(createMessage(0, null));
+	}
+
+	/**
+	 * Writes the four check-box settings in one call. Sound is stored as the negation of mute,
+	 * e.g. mute checked stores "false".
+	 */
+	private void storeSettings() {
 		ConfigEntry[] configEntries = new ConfigEntry[4];
 		configEntries[0] = new ConfigEntry(ResourceKeys.AUTO_LOGIN, String.valueOf(autoLoginBox.checked));
 		configEntries[1] = new ConfigEntry(ResourceKeys.HIDDEN_LOGIN, String.valueOf(invisibleLoginBox.checked));
 		configEntries[2] = new ConfigEntry(ResourceKeys.SOUND, String.valueOf(!muteLoginBox.checked));
 		configEntries[3] = new ConfigEntry(ResourceKeys.REMEMBER_PASSWORD, String.valueOf(rememberPasswordBox.checked));
 		FetionContext.getFetionAgent().setConfig(configEntries, 10);
-		getOwner().sendMessage(createMessage(0, null));
+	}
+
+	/**
+	 * Writes the given text as the stored password; "" empties it.
+	 */
+	private static void storePassword(String password) {
+		ConfigEntry passwordEntry = new ConfigEntry(ConfigKeys.PASSWORD, password);
+		FetionContext.getFetionAgent().setConfig(passwordEntry, 10);
+	}
+
+	/**
+	 * Returns the entry's stored value, or null when no entry exists.
+	 */
+	private static String storedValue(ConfigEntry entry) {
+		if (entry != null) {
+			return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when an entry exists and its value equals expected exactly.
+	 */
+	private static boolean isStored(ConfigEntry entry, String expected) {
+		return expected.equals(storedValue(entry));
 	}
 }
